The index bar can only go one way. Given a letter, the contact adapter finds the first row for it, but nothing answers the reverse questions. Which letter does a given row belong to, for example the top visible row while the user scrolls? Which letters have any rows at all, so the bar can hide or grey out letters that would only lead nowhere? Today a tab has to guess or redo the name normalisation itself. I want the adapter to answer both questions, with exactly the same letter rules it already uses, including "#" for names that don't start with a letter.

Today the adapter knows how to turn a letter into a row. `getPositionForSection` walks `contacts` from the start. For each row it strips the diacritics from the name, upper-cases it and takes the first character. It returns the first index whose character equals the section, or the first non-letter row when the section is '#', and -1 if nothing matches. Both tabs build an adapter over their own list and feed `letter.charAt(0)` from their index bar into this method. That is the only place where the grouping rule lives.

The gap is that the rule exists only inside that loop. A tab that wants to highlight the letter of the row at the top of the screen needs the reverse: a row goes in, a letter comes out. So does a tab that wants to show only the letters that actually have contacts. To do either now, the fragment would have to call `ResourceHelper` itself and repeat the upper-casing and the '#' rule. Those copies would drift from the adapter's rule the first time either side changes. The adapter already holds the live list and the context needed for normalisation, so it is the natural owner of the reverse mapping.

I take the normalisation expression out of the loop into a private helper, `firstCharOf(int position)`, which returns the upper-cased, diacritic-free first character of the row's name. `getPositionForSection` calls the helper instead of spelling the expression out. Its matching logic stays as it is: a section equal to the raw first character matches, even a digit, and '#' still matches any non-letter. It still returns -1 when nothing matches. The comment about empty names throwing moves to the helper, because that is now where `charAt(0)` sits. The behaviour for an empty name does not change: it still throws `StringIndexOutOfBoundsException`.

On top of the helper I add `getSectionForPosition(int position)`. It returns the helper's character when `Character.isLetter` says it is a letter, and '#' otherwise. That is the same split the '#' branch of `getPositionForSection` uses, so the two directions agree. For any valid row i, `getPositionForSection(getSectionForPosition(i))` gives the first row of i's group, which is never after i. I considered returning the raw first character for digits too, since `getPositionForSection('1')` would find "1st". But the index bar deals in letters plus '#', and handing back '1' would produce a key the bar has no button for.

Positions outside the list need a decision. A scroll listener will most likely get its position from the layout manager, and that can be `RecyclerView.NO_POSITION` when the list is empty. Letting `contacts.get(-1)` throw from a scroll callback would be a poor way to fail. So a position below 0 or at or past `contacts.size()` returns '\0'. That value can never be a letter or '#', so a caller can tell "no row" apart from a real section. The adapter's own `onClick` already passes -1 along without changing it, and '\0' follows the same spirit of reporting rather than throwing.

The second addition is `getSections()`. It returns an `ArrayList<Character>` holding each section that has at least one row, once, in the order its first row appears. I chose first-appearance order rather than sorting, because the list is the caller's list and the caller decides its order. If the contacts are sorted by name, the result comes out sorted as well. If they aren't, the sections still line up with the order in which scrolling reaches them. The method uses `getSectionForPosition` for each row, so it cannot disagree with the other two methods. `ArrayList` is already imported, so no new import is needed.

Here is a worked example with the rows "Émile", "1st", "anna". The present code answers `getPositionForSection('E')` with 0, '#' with 1, 'A' with 2 and 'B' with -1. With the new methods, `getSectionForPosition(0)` is 'E', position 1 is '#', position 2 is 'A', and both -1 and 3 give '\0'. `getSections()` returns E, #, A in that order, and 'B' is absent, which is exactly the letter whose tap would return -1. For an empty list, `getSections()` is empty and `getSectionForPosition(0)` is '\0'.

Cost is worth a thought. Each call still asks `ResourceHelper` to normalise names again, just as `getPositionForSection` already does on every tap. `getSections()` does this once per row and then runs `contains` on a list that holds one entry per distinct section. That is fine for a call made after a refresh. It would be wasteful on every scroll frame, so I say in the doc comment that the result is built from the current list on each call, and a caller can hold on to it until the next `notifyDataChanged`. I stop short of caching inside the adapter, because the caller can change the list at any time and the adapter would have no reliable moment to drop the cache.

Nothing that callers use today changes shape. The listener interface, the constructor, `notifyDataChanged` and `getPositionForSection`'s signature and results all stay the same, so both fragments keep compiling and behaving as before. The file header says the adapter maps an index-bar letter to a row. That becomes incomplete, so I extend it to describe the mapping in both directions and the list of letters present.

A test should pin down the round trip on a mixed list: accented, lower-case, digit-led and punctuation-led names. It should check that `getSectionForPosition` gives '#' for both non-letter rows and that `getPositionForSection('#')` lands on the first of them. It should also check that `getSections()` contains no duplicates and keeps first-appearance order, and that -1, the size itself and an empty adapter all give '\0'. One more case should keep the empty-name throw visible, so the shared helper doesn't quietly change it.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts as two-line rows and maps an index-bar letter to the first matching row. The
- * adapter keeps the list reference it was given, so changes made to that list show once
+ * Lists contacts as two-line rows and maps between index-bar letters and rows in both directions:
+ * a letter to the first matching row, a row to its letter, and the list to the letters that have
+ * rows. The adapter keeps the list reference it was given, so changes made to that list show once
  * notifyDataChanged runs. A row click reports the row's current adapter position to the listener,
  * when one is set.
  */
@@ -58,14 +59,43 @@
     public int getPositionForSection(char section) {
         for (int i = 0; i < contacts.size(); i++) {
             // Recomputed for every row on each call. "Émile" becomes "EMILE" and matches section
-            // 'E'. An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-            char first = ResourceHelper.getInstance(context).removeDiacritics(contacts.get(i).getName()).toUpperCase().charAt(0);
+            // 'E'.
+            char first = firstCharOf(i);
             // With section '#', a name such as "1st" matches because '1' is not a letter.
             if (first == section || (section == '#' && !Character.isLetter(first))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The index-bar letter a row belongs to: the first character of its name as
+     * getPositionForSection compares it, or '#' when that character is not a letter. A position
+     * outside the list, such as RecyclerView.NO_POSITION, gives '\0'.
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return '\0';
+        }
+        char first = firstCharOf(position);
+        return Character.isLetter(first) ? first : '#';
+    }
+
+    /**
+     * The index-bar letters that have at least one row, each once, in the order their first row
+     * appears; empty when there are no contacts. Built from the current list on each call, so a
+     * caller may keep the result until the next notifyDataChanged.
+     */
+    public ArrayList<Character> getSections() {
+        ArrayList<Character> sections = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            char section = getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -83,6 +113,15 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * The first character of the row's name with its diacritics removed and upper-cased, the
+     * character index-bar letters are compared against. An empty name makes charAt(0) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private char firstCharOf(int position) {
+        return ResourceHelper.getInstance(context).removeDiacritics(contacts.get(position).getName()).toUpperCase().charAt(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
